The stats helpers define a public "fetch_success_percent" key, but nothing in this class turns fetch outcomes into a value for it. Callers can only report one fetch at a time as a status code, or hand over a string they format themselves. Anyone wanting to report how much of a batch succeeded, such as a page of theme images, would have to do the arithmetic, edge cases and bucketing themselves, and might do it differently each time. I want a way to report a batch's success share from a success count and a total. The value should be coarse and bounded like the fetch-time value, and invalid counts should be flagged consistently.

Today the class offers two ways to report a fetch outcome, and both go through the same path. The boolean overload of postFetchStatsEvent picks one of three result codes: "S", "F_in_net" or "F_no_net". The String overload puts a single keyName-to-value entry in a map, merges in the common info through UmengStatsUtils.addCommonStatsInfo, and sends the map with MobclickAgent.onEvent. Next to these, convertFetchStatsTime turns elapsed milliseconds into a capped seconds string. The key constants include KEY_FETCH_SUCCESS_PERCENT ("fetch_success_percent"), but no helper in the class produces a value for it. The callers I know of report KEY_FETCH_STATUS through the boolean overload, so the percent key probably has no consistent producer anywhere.

The gap is that a success percentage needs decisions the caller should not have to make. What does an empty batch report? What happens when a count is negative, or when more successes are counted than attempts? How coarse should the value be? The analytics backend groups events by parameter value, so a raw percentage like "77" or "78" splits into up to a hundred and one distinct values. convertFetchStatsTime already shows the house style: truncate, cap, and use "-1" for nonsense input. The percent value should follow the same pattern.

I will add two public methods. One converts a success count and a total count into a bucketed percentage string. The other posts it under KEY_FETCH_SUCCESS_PERCENT for a given event name. The conversion is public for the same reason convertFetchStatsTime is: a caller may want the string for the String overload together with another key, and a test can pin the conversion down without touching the analytics agent. The posting method simply delegates to the existing String overload of postFetchStatsEvent. That way the map shape, the common info and the onEvent call stay in one place and cannot drift.

I considered a double-based overload that takes a precomputed ratio. It would push the division and the zero-total case back onto callers, which is the awkwardness I want to remove. Counts are what callers naturally hold after a batch. I also considered reusing convertFetchStatsTime's cap-at-a-limit approach. A percentage already has a natural ceiling of 100, though, so the only question is granularity. A step of 10 matches the ten-way resolution the time value gives and keeps the set of reported values to eleven plus "-1".

The rules are as follows. If totalCount is zero or negative, or successCount is negative, the result is "-1", the same marker convertFetchStatsTime uses for a negative time. Otherwise successCount is capped at totalCount, so over-counting reports "100" rather than something above it. The percentage is computed as succeeded * 100L / totalCount. I multiply in long first so very large counts cannot overflow an int before the division. The result is then floored to a multiple of the step, and this truncation mirrors how convertFetchStatsTime drops partial seconds. One consequence is that "100" only appears for a fully successful batch, while 95% reports "90". I think that is the right bias, because a dashboard showing 100 should mean nothing failed.

Some example values. Seven successes out of nine gives 700 / 9 = 77, which floors to "70". Nine out of nine gives "100". Zero out of nine gives "0". Zero out of zero gives "-1", where naive division would have thrown ArithmeticException. Three out of two is capped to two out of two and gives "100". Today none of these can be produced by the class as a success percentage. A caller would have to build the string and pass it to the String overload with KEY_FETCH_SUCCESS_PERCENT.

Nothing existing changes behaviour. Both postFetchStatsEvent overloads, the click events, isNetworkAvailable and convertFetchStatsTime keep their exact outputs, so the fetch-status and time values the tests check stay the same. The new step size and invalid marker will be private constants beside the other value constants, so callers cannot come to depend on them. The "-1" literal matches what convertFetchStatsTime emits, so both numeric stats read the same way downstream.

Several comments need attention. The class header says fetch results can be reported as a boolean or as a ready-made string, and that convertFetchStatsTime is the coarse formatter. That description becomes incomplete, so I will extend it to mention the batch percentage. KEY_FETCH_SUCCESS_PERCENT sits among the undocumented keys, and I will give it a short note saying which value it carries, so its pairing with the new helper is discoverable from the constant.

For tests, the existing test already calls convertFetchStatsTime directly, so the new conversion fits the same pattern. The cases to pin are the invalid inputs: a zero total, a negative total and a negative success count, which should all give "-1". The boundaries also need cases: 0 of n gives "0", n of n gives "100", and 19 of 20 gives "90", which shows the floor. Over-counting should give "100". A case like Integer.MAX_VALUE of Integer.MAX_VALUE would show that the long multiplication avoids overflow and still yields "100". The posting method can be exercised the way the existing fetch-event test does, with an application context.

The edge case I am least sure of is whether some caller would rather see an over-count flagged as invalid than capped. Capping matches how convertFetchStatsTime treats values beyond its range, and it keeps the reported set closed, so I will document the cap in the method's comment rather than treat it as an error.

@@ -3,9 +3,10 @@
  * map of event parameters and hands it to UmengStatsUtils.addCommonStatsInfo before sending it
  * with MobclickAgent.onEvent. The exception is the button-click event, which goes to
  * UmengStatsUtils.postStatsEvent. Fetch results can be reported as a boolean, which is mapped to a
- * status code using a live connectivity check, or as a ready-made string value.
+ * status code using a live connectivity check, or as a ready-made string value. A batch of
+ * fetches can also be summarised as a success percentage, rounded down to a multiple of ten.
  * convertFetchStatsTime turns an elapsed time in milliseconds into a coarse, capped seconds string
- * for reporting.
+ * for reporting, and convertFetchSuccessPercent does the same for success and total counts.
  */
 package com.lantavel.common.remotemodule.ui.utils;
 
@@ -34,6 +35,10 @@
     // umeng stats key
     public static final String KEY_FETCH_STATUS = "fetch_status";
     public static final String KEY_FETCH_TIME = "fetch_time";
+    /**
+     * Carries the bucketed value produced by convertFetchSuccessPercent, as sent by
+     * postFetchSuccessPercentEvent.
+     */
     public static final String KEY_FETCH_SUCCESS_PERCENT = "fetch_success_percent";
     public static final String KEY_DATA_STATUS = "data_status";
     /**
@@ -61,6 +66,12 @@
     public static final String VALUE_DATA_UPDATE_S = "update_s";
     public static final String VALUE_DATA_UPDATE_F = "update_f";
     /**
+     * Success percentages are reported in steps of this size, and an unusable pair of counts
+     * reports the invalid value instead.
+     */
+    private static final int SUCCESS_PERCENT_STEP = 10;
+    private static final String VALUE_PERCENT_INVALID = "-1";
+    /**
      * The three result codes chosen by the boolean overload of postFetchStatsEvent: success,
      * failure with a connected network, and failure with no connected network.
      */
@@ -160,6 +171,15 @@
         params.put(keyName, value);
         UmengStatsUtils.addCommonStatsInfo(context, params);
         MobclickAgent.onEvent(context, eventName, params);
+    }
+
+    /**
+     * Reports what share of a batch of fetches succeeded under the fetch_success_percent key of
+     * eventName, using the same single-entry map and common info as the other fetch events.
+     */
+    public static void postFetchSuccessPercentEvent(Context context, String eventName, int successCount, int totalCount) {
+        postFetchStatsEvent(context, eventName, KEY_FETCH_SUCCESS_PERCENT,
+                convertFetchSuccessPercent(successCount, totalCount));
     }
 
     /**
@@ -214,4 +234,23 @@
         return strTime;
     }
 
+    /**
+     * Gives "-1" when totalCount is not positive or successCount is negative. Otherwise gives the
+     * success percentage rounded down to a multiple of 10, with successCount capped at totalCount.
+     * For example, 7 of 9 gives "70", 9 of 9 gives "100", 19 of 20 gives "90" and 3 of 2 gives
+     * "100".
+     */
+    public static String convertFetchSuccessPercent(int successCount, int totalCount) {
+        String strPercent = "";
+        if (totalCount <= 0 || successCount < 0) {
+            strPercent = VALUE_PERCENT_INVALID;
+        } else {
+            int succeeded = Math.min(successCount, totalCount);
+            // Widen before multiplying so large counts cannot overflow; division then truncates.
+            int percent = (int) (succeeded * 100L / totalCount);
+            strPercent = (percent / SUCCESS_PERCENT_STEP) * SUCCESS_PERCENT_STEP + "";
+        }
+        return strPercent;
+    }
+
 }
